Armour restriction is clumsy at the moment. A player can put on armour they are not allowed to wear simply by right-clicking it; the piece sits on them for up to a second and is then thrown on the ground, where it can be lost or picked up by someone else. When several pieces come off in the same pass, a separate warning goes out for each, and the action bar only keeps the last one, which may not show the level they actually need. What is wanted: refuse the right-click equip with the usual warning, return removed armour to the inventory (dropping it only if it does not fit), and show a single warning per pass.

Armour is gated only by `onPlayerTick`. Once every 20 ticks it reads the Défense level and walks the four slots in `ARMOR_SLOTS`. Any listed piece whose minimum is above that level is cleared from its slot with `m_8061_`, passed to `m_36176_(piece, false)` to be dropped, and followed by a call to `warn`. The hands are covered by the attack and right-click handlers. `onRightClickItem` looks only at `RANGED_REQ`, though, and returns as soon as the item is not a ranged weapon.

That early return is the gap. Right-clicking an armour piece equips it straight away in vanilla. Because `ARMOR_REQ` is never consulted on right-click, the equip goes through. The player then wears the piece until the next pass where `f_19797_ % 20 == 0`, which can be as long as 19 ticks, and it absorbs damage during that time. Then it lands on the ground. Dropping is a poor outcome even when the piece was equipped some other way. Another player can pick it up, lava or the void can destroy it, and if the player does not notice, it despawns.

The warnings are the third problem. Every removed piece sends its own `warn` with `true`, so the messages go to the action bar, and each one replaces the previous one. The player sees whichever failing slot comes last in the order HEAD, CHEST, LEGS, FEET. That is not necessarily the highest requirement. Take a player at Défense 10 wearing a helmet that needs 45 and boots that need 20. Under the present lines two messages go out, "10 … 45" and then "10 … 20". Only the second stays on screen, and it suggests level 20 is enough, which it is not.

To block the equip, I extend the right-click handler rather than adding a second subscriber. The ranged check and the armour check share everything: the same event, the same cancel with `InteractionResult.FAIL`, the same inclusive `level >= required` test and the same `warn`. I pull that shared body into a private helper, `refuseUse`. It takes the event, the player, the skill index and the minimum, and returns whether it refused. Ranged items are checked first and return right away. Then `ARMOR_REQ` is consulted with `DEFENSE`. No item is in both tables, so the order only matters for readability. The ranged path behaves exactly as before: the same cancellation, the same FAIL result and the same message with `ARCHERIE`.

Armour has one extra concern. Vanilla's client applies the right-click equip locally before the server answers. If the server only cancels, the client keeps showing the piece in the armour slot and an empty hand. Nothing on the server changed, so container sync never corrects it. After a refusal on the armour path, I resend the whole inventory through the player's inventory menu. That puts the piece back in the hand on the client as well. The ranged path does not need this, because nothing moves in the inventory there, so I leave it alone.

The periodic pass is still needed after this. Shift-clicking in the inventory screen, dragging into a slot, dispensers, and a level lowered by a command while armour is worn all bypass right-click. Hooking an equipment-change event would catch some of those sooner. It would also mean rewriting slots in the middle of the engine's own change detection, and I would rather not take that on. The tick check stays the safety net. Its own timing and filters do not change.

Removal then goes through a small helper, `returnToPlayer`. The slot is still emptied first, as it is now. The saved stack is then offered to the main inventory with `m_150109_().m_36054_(piece)`. That call shrinks the stack by what it stores. An empty stack afterwards means everything fit. Anything left over goes to `m_36176_(piece, false)`, the same drop call the current lines use. Armour does not stack, so in practice it is all or nothing. The emptiness test still handles a partial store correctly without special cases. The armour slots themselves are not counted as free space for the insertion, so the just-emptied slot cannot take the piece back.

Clearing the slot before handing the stack on still matters. It guarantees the piece is out of the armour slot before it appears in the inventory or on the ground, so it can never exist twice. The existing comment about that is rewritten to say "handed on" instead of naming the drop call, because the stack no longer always reaches it.

For the warning, the loop keeps a running maximum of the minimums it failed, starting from -1 so that any real requirement, even zero, counts as a removal. After the loop, one `warn` goes out with the read level and that maximum, and only if something was removed. The translation key and its three arguments stay the same, so existing language files keep working. In the earlier example, the player now sees a single "10 … 45", which is the level that actually lets them wear everything they had on. The comment claiming one warning per removed piece becomes false, so it is replaced by one explaining the single message.

Some edge cases. Level equal to the minimum still passes everywhere, because the comparison is unchanged. An unlisted item on right-click still returns without touching the event. A listed armour piece right-clicked by a player who meets the level also returns without touching the event, so vanilla equips it normally and no resync is sent. A pass that removes nothing sends nothing, as today. If the inventory is full, the piece is dropped at the player's feet just as the present code does for every piece. The elytra and the turtle helmet are in `ARMOR_REQ` and equip by right-click in the same way, so they get the same refusal.

Two examples. A player at Défense 3 right-clicks a piece whose minimum is 5. Under the present lines it goes on, comes off at the next twentieth tick, falls to the ground, and "3 … 5" appears. Under the new lines the right-click fails, "3 … 5" appears at once, the piece stays in the hand on both sides, and nothing ever reaches the slot. A player at Défense 10 with free inventory space who ends up wearing a piece with minimum 20 through a shift-click now finds that piece in their inventory after the pass, instead of on the ground.

Comments that describe the behaviour need updating too. The file header says right-clicks are cancelled only for ranged items and that worn armour is dropped. It now mentions armour right-clicks and the return to the inventory. The Défense line in the class Javadoc gains the same two points. The right-click section banner is renamed to cover both ranged weapons and armour. The comment on `ARMOR_SLOTS`, which says the hands are handled by the attack and right-click events, stays true. So does the note that the three maps are filled once in the static block.

A test should pin down that right-clicking listed armour below the minimum is cancelled with FAIL and leaves the slot empty, and that at exactly the minimum it equips. It should check that ranged items still fail below their minimum with the archery name in the message. It should check that a removed piece ends up in the main inventory when there is room and on the ground when the inventory is full. Finally, it should check that two failing pieces in one pass produce exactly one action-bar message, carrying the larger of the two minimums.

@@ -1,9 +1,10 @@
 /*
  * Blocks the use of listed weapons and armour until the player's skill level reaches each item's
  * minimum. Melee attacks with a listed item are cancelled, right-clicks with a listed ranged item
- * are cancelled with FAIL, and worn armour below the level is taken off and dropped during the
- * periodic player tick check. Items absent from the tables are never restricted, and levels are
- * read from RpgSkillData on every check.
+ * or a listed armour piece are cancelled with FAIL (so armour cannot be put on by right-click),
+ * and worn armour below the level is taken off during the periodic player tick check, put back
+ * into the inventory and dropped only when it does not fit. Items absent from the tables are
+ * never restricted, and levels are read from RpgSkillData on every check.
  */
 package com.brarotia.rpg;
 
@@ -28,7 +29,8 @@
  *
  * <ul>
  *   <li>Attaque (index 0)  — épées, haches (armes blanches)</li>
- *   <li>Défense (index 1)  — casque, plastron, jambières, bottes</li>
+ *   <li>Défense (index 1)  — casque, plastron, jambières, bottes ; la pose par clic droit est
+ *       refusée et une pièce portée trop tôt revient dans l'inventaire</li>
  *   <li>Archerie (index 2) — arc, arbalète, trident</li>
  * </ul>
  */
@@ -129,24 +131,49 @@
         warn(player, ATTAQUE, level, required);
     }
 
-    // ── Armes à distance — vérification au clic droit ────────────────────────
+    // ── Clic droit — armes à distance et pose d'armure ───────────────────────
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack held = event.getItemStack();
-        Integer required = RANGED_REQ.get(held.m_41720_());
-        if (required == null) return;
-
-        int level = skillLevel(player, ARCHERIE);
-        if (level >= required) return;
+        Item item = held.m_41720_();
+
+        Integer rangedRequired = RANGED_REQ.get(item);
+        if (rangedRequired != null) {
+            refuseUse(event, player, ARCHERIE, rangedRequired);
+            return;
+        }
+
+        // A right-click with an armour piece puts it on straight away, so it is refused here
+        // instead of letting the periodic check take it off again up to a second later.
+        Integer armorRequired = ARMOR_REQ.get(item);
+        if (armorRequired == null) return;
+
+        if (refuseUse(event, player, DEFENSE, armorRequired)) {
+            // The client has already moved the piece into the armour slot on its side; resending
+            // the whole inventory puts it back in the hand there as well.
+            player.f_36095_.m_150429_();
+        }
+    }
+
+    /**
+     * Cancels a right-click with FAIL and warns the player when the skill level is below the
+     * item's minimum. Returns true when the use was refused.
+     */
+    private static boolean refuseUse(PlayerInteractEvent.RightClickItem event, ServerPlayer player,
+                                     int skillIndex, int required) {
+        int level = skillLevel(player, skillIndex);
+        // Same inclusive minimum as for melee weapons.
+        if (level >= required) return false;
 
         event.setCanceled(true);
         // Besides cancelling, the FAIL result is what the interaction reports, so the item is not
         // used.
         event.setCancellationResult(InteractionResult.FAIL);
-        warn(player, ARCHERIE, level, required);
+        warn(player, skillIndex, level, required);
+        return true;
     }
 
     // ── Armures — retrait automatique périodique ──────────────────────────────
@@ -160,6 +187,8 @@
 
         // The level is read once per pass and shared by all four slots.
         int level = skillLevel(player, DEFENSE);
+        // Highest minimum among the pieces taken off in this pass; -1 while none has been.
+        int worstRequired = -1;
 
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack piece = player.m_6844_(slot);
@@ -168,15 +197,30 @@
             if (required == null) continue;
             if (level >= required) continue;
 
-            // The slot is emptied before the saved stack reference is handed to m_36176_, so the
-            // piece leaves the slot before it is dropped.
+            // The slot is emptied before the saved stack reference is handed on, so the piece
+            // leaves the slot before it goes back to the inventory or is dropped.
             player.m_8061_(slot, ItemStack.f_41583_);
-            // Éjecte la pièce retirée au sol
-            player.m_36176_(piece, false);
-            // One warning goes out per removed piece, so taking off several pieces in one pass
-            // sends several messages.
-            warn(player, DEFENSE, level, required);
-        }
+            returnToPlayer(player, piece);
+            worstRequired = Math.max(worstRequired, required);
+        }
+
+        // The action bar shows only the latest message, so a single warning goes out per pass,
+        // carrying the highest minimum among the pieces taken off.
+        if (worstRequired >= 0) {
+            warn(player, DEFENSE, level, worstRequired);
+        }
+    }
+
+    /**
+     * Puts a removed armour piece back into the main inventory. Whatever the inventory cannot
+     * take is dropped at the player's feet.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack piece) {
+        // m_36054_ shrinks the stack by what it stores, so an empty stack means it all fit.
+        player.m_150109_().m_36054_(piece);
+        if (piece.m_41619_()) return;
+        // Éjecte au sol ce qui n'a pas trouvé de place
+        player.m_36176_(piece, false);
     }
 
     // ── Message d'avertissement ──────────────────────────────────────────────
